The friend action dialog treats its first two choices unevenly. Opening a friend's home page first checks whether the friend has joined the community and shows the "not joined" notice if not. Sending a message has no such check, so the composer opens for a friend who has no community level and presumably cannot receive the message. Both actions should apply the same rule: for a friend who has not joined, the message choice should show the existing not-joined notice instead of the composer. Home-page behaviour and the delete confirmation stay as they are.

Today `onClick` switches on the chosen index. For index 0 it first recomputes the VIP flag with `item.setVip(!TextUtils.isEmpty(item.getLevel()))`. When `item.isVip()` is true it builds an intent for `CommunityChildActivity` with `viewKey` "USER_HOME", `userId` and `userName`, then starts it from `parent.view.activity`. Otherwise it shows the `gc_friend_not_join` toast. Index 1 builds an almost identical intent with `viewKey` "MESSAGE_SEND" and starts it from `parent.view.context`, but it never looks at the level at all. That is the gap. The inline comment in case 0 and the code both treat an empty level as "has not joined", yet messaging skips that rule.

I want both choices to pass the same gate. The simplest faithful way is to move the existing join check into one private helper. It recomputes the VIP flag exactly as case 0 does now, shows the same toast through `CommonUtil.showShortToast(parent.view.context, ...)` when the flag is false, and returns whether the friend has joined. Case 0 and case 1 then both call it before launching anything. I considered copying the check into case 1 instead. That would leave two copies of the flag recomputation and the toast, and they could drift apart, which is exactly how the current asymmetry probably arose.

Once both cases build nearly the same intent, I also want a small launcher helper that takes the context to start from and the view key. The two cases currently use different objects: case 0 uses `parent.view.activity` both to construct the intent and to call `startActivity`, and case 1 uses `parent.view.context` for both. I keep that distinction by passing the launching object in as a parameter rather than choosing one. Swapping activity for context could change task or back-stack behaviour for the home page, and that is not part of this request. Both objects are already used as the first argument of `new Intent(..., CommunityChildActivity.class)` and have `startActivity` called on them, so a parameter typed as `android.content.Context` fits both. I write that type fully qualified, as the class already does with `android.content.DialogInterface.OnClickListener`, so no import is needed.

Here is an example. Take a friend whose `getLevel()` returns "" and choose index 1. Today the composer opens with `viewKey` "MESSAGE_SEND" and that friend's uid and name. After the change, `setVip(false)` runs, the `gc_friend_not_join` toast appears, and nothing is started. For a friend whose level is "3", index 1 behaves as before: `setVip(true)` runs and the composer opens with the same three extras. Index 0 behaves exactly as it does now for both friends.

One side effect a caller could notice is that choosing "message" now also writes the VIP flag on the `User` object. Before, only choosing the home page did. That flag is derived purely from the level and case 0 already overwrites it the same way, so refreshing it is consistent rather than surprising. It is still worth knowing in case the list adapter reads `isVip()` afterwards.

Case 2 does not change. It still formats `gc_friend_confirm_delete` with the friend's name and hands the stored `position` to `UserFriendDeleteConfirmClick`, which calls back through `parent.parent.view.deleteFriend(position)`. The `parent` field and the constructor keep their signatures, so that callback still compiles. A friend who has not joined can still be deleted, which is right: removing them needs no community presence.

The header comment describes index 1 only as opening a message composer. I will extend it to say that both the home page and the composer require the friend to have joined. The inline comment in case 0 about recomputing the flag moves onto the new helper, where that logic will live.

A test should pin down four cases. With an empty or null level, index 1 shows the not-joined toast and starts no activity. With a non-empty level, index 1 starts `CommunityChildActivity` from the context with `viewKey` "MESSAGE_SEND" and the friend's `userId` and `userName`. Index 0 still starts "USER_HOME" from the activity when a level is set and toasts when it is not. In every case, the VIP flag after the click equals whether the level is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a friend's action dialog: index 0 opens the friend's home page, 1
- * opens a message composer for them, and 2 asks for confirmation before deleting them. The friend
- * and the list position are captured when UserFriendItemClick builds the dialog, and its view
- * supplies the activity and context.
+ * opens a message composer for them, and 2 asks for confirmation before deleting them. The home
+ * page and the composer both require the friend to have joined the community; otherwise a
+ * not-joined toast is shown. The friend and the list position are captured when
+ * UserFriendItemClick builds the dialog, and its view supplies the activity and context.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -34,28 +35,18 @@
                 break;
 
             case 0:
-                // The VIP flag is recomputed from the level. A non-empty level makes the user VIP
-                // and opens the home page, while an empty or null level shows a not-joined toast
-                // instead.
-                item.setVip(!TextUtils.isEmpty(item.getLevel()));
-                if (item.isVip()) {
-                    Intent intent = new Intent(parent.view.activity, CommunityChildActivity.class);
-                    intent.putExtra("viewKey", "USER_HOME");
-                    intent.putExtra("userId", item.getUid());
-                    intent.putExtra("userName", item.getName());
-                    parent.view.activity.startActivity(intent);
-                    return;
-                } else {
-                    CommonUtil.showShortToast(parent.view.context, ResourceUtil.getStringId("gc_friend_not_join"));
-                    return;
+                // Only friends who have joined the community have a home page to open.
+                if (hasJoined()) {
+                    startChildView(parent.view.activity, "USER_HOME");
                 }
+                return;
 
             case 1:
-                Intent intent1 = new Intent(parent.view.context, CommunityChildActivity.class);
-                intent1.putExtra("viewKey", "MESSAGE_SEND");
-                intent1.putExtra("userId", item.getUid());
-                intent1.putExtra("userName", item.getName());
-                parent.view.context.startActivity(intent1);
+                // Messages can only reach friends who have joined, so the same check guards the
+                // composer.
+                if (hasJoined()) {
+                    startChildView(parent.view.context, "MESSAGE_SEND");
+                }
                 return;
 
             case 2:
@@ -65,4 +56,24 @@
                 return;
         }
     }
+
+    // The VIP flag is recomputed from the level. A non-empty level makes the user VIP and counts as
+    // joined, while an empty or null level shows a not-joined toast and returns false.
+    private boolean hasJoined() {
+        item.setVip(!TextUtils.isEmpty(item.getLevel()));
+        if (!item.isVip()) {
+            CommonUtil.showShortToast(parent.view.context, ResourceUtil.getStringId("gc_friend_not_join"));
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the given child view for this friend, started from the given launcher.
+    private void startChildView(android.content.Context launcher, String viewKey) {
+        Intent intent = new Intent(launcher, CommunityChildActivity.class);
+        intent.putExtra("viewKey", viewKey);
+        intent.putExtra("userId", item.getUid());
+        intent.putExtra("userName", item.getName());
+        launcher.startActivity(intent);
+    }
 }
